The close button on the full-screen ad page appears 3 seconds after the page is set up, even if the user spends that time in another app. The wait should count only time during which the page is resumed: it should stop when the page is paused and continue from where it stopped on return, over any number of interruptions. Once the button has appeared, it stays. The reported page time should cover the same stretch, and neither value should shift when the device clock is changed. Event names, and which sources report, stay as they are.

The page hides its close button for 3000 ms and shows showAdTimePb in the meantime. That wait is a single adParentFl.postDelayed call made in initView, so it is tied to the moment the page is set up and to nothing afterwards. The back key is swallowed, as the header comment says, so this wait decides when the user can leave the page from within it.

The cause of the problem is that the delayed callback knows nothing about onPause or onResume. Once posted, it runs after 3000 ms whether the page is in front or the user has gone to the home screen. The lambda is also passed inline, so no reference to it is kept and onPause has nothing it could cancel. Meanwhile the same class already measures resumed time correctly for its statistics: onResume sets mStartTime, and onPause subtracts it from the current time. The page therefore has two different ideas of how long it has been shown.

Take a user who opens the page, leaves after 1000 ms and returns 10 seconds later. Today the callback fires while the user is away, at about 3000 ms after setup, so on return adCloseIv is already visible although the page was in front for only 1 second. With the new behaviour, onPause subtracts 1000 from the 3000 ms still to wait, which leaves 2000, and the button appears about 2 seconds after the return.

I want the remaining wait to be state of the activity. mCloseWaitLeft starts at CLOSE_WAIT_MS, which is 3000. Each resume posts the task with whatever is left, and each pause cancels the task and subtracts the stretch that just ended. The task itself has to be a stored Runnable, mShowCloseTask, because removeCallbacks needs the same instance that was posted.

A simpler alternative is to move the existing postDelayed call into onResume and cancel it in onPause, always with the full 3000 ms. That would restart the wait on every return, so a user interrupted at 2900 ms would have to wait another 3 seconds, and someone interrupted repeatedly might never see the button. A ticking timer that counts down in small steps would also work, but nothing on the page displays the remaining seconds, so the extra wake-ups would bring nothing.

The clock matters more once the measured stretch also controls the button. System.currentTimeMillis() follows changes to the device time. If the clock is set back by one hour during a stretch of 5000 ms, the present subtraction gives 5000 minus 3600000, and the statistics receive -3595000. If the wait used that value, the remaining time would grow by almost an hour. SystemClock.uptimeMillis() does not follow such changes, and it is the clock that postDelayed itself runs on, so I use it for mStartTime in onResume and for the subtraction in onPause. The same example then reports 5000. In ordinary use the reported number means the same as before.

In onPause, the three branches of the when each compute the elapsed time again and differ otherwise only in the event name. Since the wait now needs that number too, I compute it once as visibleMs and let the when choose only the name. The three names stay exactly as they are, the value is still sent as an Int with an empty map, and a fromType that matches no branch yields null and logs nothing. The event is still sent before super.onPause().

The boundary at zero needs care. A pause can arrive when the measured stretch has reached 3000 ms but the task has not run yet, for instance because the main thread is busy, or because on the first resume a delay posted to a view that is not yet attached starts counting a little later than mStartTime. The subtraction then gives zero or less, and coerceAtLeast(0L) keeps it at zero. It would be wrong to skip posting when nothing is left, because in this case the button would never appear. So resumeCloseWait always posts, and a remaining wait of zero shows the button right after the return.

Always posting also means that the task runs again on every resume after the button has appeared. If the button shows at 3000 ms and the user leaves at 5000 ms, the remaining wait becomes zero and the next resume posts the task with no delay. It sets adCloseIv to VISIBLE and showAdTimePb to GONE, which they already are, so nothing changes on screen. I prefer that to an additional flag that would have to stay in step with the views. Cancelling in onPause has a further benefit: the task no longer remains queued after the page has gone to the background.

Resumed is not quite the same as visible. In split screen on older Android versions, or under a translucent activity, the page can be paused while part of it can still be seen, and the wait stops then. I accept this because the page time already uses the same limits, and one definition for both is easier to reason about. The header comment has to describe the new rule, since it currently promises the button after a plain 3 s.

The remaining wait lives only in the instance. A newly created page starts again with 3000 ms, which matches today's behaviour, where initView probably runs once per creation and posts a fresh delay. HomMActivity and FreeCardDialog open the page with an ordinary Intent for the class, and nothing about that has to change.

A test should control the main looper's clock and pin down a few cases. An uninterrupted page shows the button at 3000 ms and not before. A pause at 1000 ms followed by a long absence leaves the button hidden on return and shows it after another 2000 ms. Two short stretches add up instead of starting over, and a button that has appeared survives a further pause and resume. For the statistics, each of the three known sources should send its present event name with the length of the latest stretch, and an unknown or absent source should send nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen native ad page whose close button appears after 3 s, while the back key is
- * swallowed. The ad is placed into adParentFl on each onResume. On pause, the time spent on the
+ * Shows a full-screen native ad page whose close button appears once the page has been resumed for
+ * 3 s in total, while the back key is swallowed. The wait stops on pause and goes on at the next
+ * resume. The ad is placed into adParentFl on each onResume. On pause, the time spent on the
  * page is reported under an event chosen by fromType. Leaving through the close button logs a
  * close event named after fromType.
  */
 package com.norvivel.money.make.freecard
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -21,13 +23,24 @@
     private val adLoader = AdDataControl()
 
     companion object {
+        // Time in milliseconds that the page must be resumed before the close button appears.
+        private const val CLOSE_WAIT_MS = 3000L
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad_show
     }
 
+    // Start of the current resumed stretch, on the SystemClock.uptimeMillis() clock.
     private var mStartTime = 0L
+    // Part of CLOSE_WAIT_MS that is still to run; onPause takes each resumed stretch off it.
+    private var mCloseWaitLeft = CLOSE_WAIT_MS
+    // Swaps the progress bar for the close button. Running it again changes nothing.
+    private val mShowCloseTask = Runnable {
+        adCloseIv.visibility = View.VISIBLE
+        showAdTimePb.visibility = View.GONE
+    }
+
     // initView overwrites this default with the "from_type" extra. When the extra is absent, the
     // value becomes null and no timing branch in onPause matches.
     private var fromType: String? = FreeCardDialog.freeChestType()
@@ -39,13 +52,19 @@
             finish()
         }
 
-        // After 3000 ms the progress bar is hidden and the close button is shown.
-        adParentFl.postDelayed({
-            adCloseIv.visibility = View.VISIBLE
-            showAdTimePb.visibility = View.GONE
-        }, 3000)
+        initAnim()
+    }
 
-        initAnim()
+    // Always posts, even with nothing left to wait: the last pause may have come just before the
+    // task could run.
+    private fun resumeCloseWait() {
+        adParentFl.postDelayed(mShowCloseTask, mCloseWaitLeft)
+    }
+
+    // visibleMs is the length of the resumed stretch that ends now.
+    private fun pauseCloseWait(visibleMs: Long) {
+        adParentFl.removeCallbacks(mShowCloseTask)
+        mCloseWaitLeft = (mCloseWaitLeft - visibleMs).coerceAtLeast(0L)
     }
 
     private fun initAnim() {
@@ -66,9 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The start time is reset on each resume, so onPause measures only the latest visible
-        // stretch.
-        mStartTime = System.currentTimeMillis()
+        // The start time is reset on each resume, so onPause measures only the latest resumed
+        // stretch. uptimeMillis is the clock of postDelayed and ignores changes of the device time.
+        mStartTime = SystemClock.uptimeMillis()
+        resumeCloseWait()
 
         adLoader.setPlacement("NATIVE_FS_GAMEEND")
             .setCanClose(true)
@@ -79,29 +99,18 @@
     override fun onPause() {
         // The elapsed milliseconds are sent as an Int; for example, 5000 ms on the page is sent as
         // 5000. An unmatched fromType logs nothing.
-        when (fromType) {
-            FreeCardDialog.freeChestType() -> {
-                StatisticsUtils.instance.onEventValue(
-                    this, "free_chest_ad_page_time",
-                    emptyMap(),
-                    (System.currentTimeMillis() - mStartTime).toInt()
-                )
-            }
-            FreeCardDialog.luckySpinType() -> {
-                StatisticsUtils.instance.onEventValue(
-                    this, "lucky_spin_ad_page_stay_time",
-                    emptyMap(),
-                    (System.currentTimeMillis() - mStartTime).toInt()
-                )
-            }
-            FreeCardDialog.videoChestType() -> {
-                StatisticsUtils.instance.onEventValue(
-                    this, "video_chest_ad_stay_time",
-                    emptyMap(),
-                    (System.currentTimeMillis() - mStartTime).toInt()
-                )
-            }
+        val visibleMs = SystemClock.uptimeMillis() - mStartTime
+        val timeEvent = when (fromType) {
+            FreeCardDialog.freeChestType() -> "free_chest_ad_page_time"
+            FreeCardDialog.luckySpinType() -> "lucky_spin_ad_page_stay_time"
+            FreeCardDialog.videoChestType() -> "video_chest_ad_stay_time"
+            else -> null
         }
+        if (timeEvent != null) {
+            StatisticsUtils.instance.onEventValue(this, timeEvent, emptyMap(), visibleMs.toInt())
+        }
+        // The wait for the close button uses up the same stretch that is reported.
+        pauseCloseWait(visibleMs)
         // Logging happens before super.onPause so the measured time ends at this pause.
         super.onPause()
     }
